DefaultPreferencesStore repeats itself in how it reads and writes settings. Two of its read helpers differ only in the collector class they build, yet each carries its own flow wrapper and unchecked cast. Nearly every single-value setter spells out the same store transaction, most inside the same launch, and both JSON settings repeat their encoding too. A rule such as "a failed write is left to scope" therefore has to be kept right in many places. Please give each of these patterns one home. Public functions, keys, stored values and the launched or suspending nature of each setter must stay the same.

The weakness here is repetition. mapped and screenMapped have the same body: open a flow, cast its receiver to FlowCollector<Any?>, and collect dataStore.data into a new collector built from that receiver, the store and a classId. The only difference is the constructor, DefaultPreferencesStoreMapCollector in one and MoreScreenViewModelMapCollector in the other. Both also need their own UNCHECKED_CAST suppression for the same cast.

The write side repeats more often. setInfoCardVisibility, updateAppTheme, updateAppColor, setHttpLogLevel, setSmartAddSeerrAction, saveTabPreferences and saveDiscoverSectionPreferences all launch in scope, open dataStore.edit and assign one key. setDualPanelSupport and updateDashboardCardsOrder do the same assignment without the launch, because they suspend. What matters in each setter is the key and the value, and both sit inside one lambda or two nested ones.

For the reads I want one private helper, collected, that owns the flow builder, the cast and the collect call. It takes a function that builds the concrete collector from the flow's own collector. mapped and screenMapped then each become a single expression naming the class they use. I keep both names, because the property initializers probably rely on them, and because their comments describe two separate sets of ids.

One detail of the read helper needs care. Today the collector is constructed inside the flow body, so every collection of the flow gets a fresh one. In collected the builder function is also called inside the flow body, so that remains true. Building it outside would need a receiver that does not exist yet, and it would invite sharing one collector between several subscribers.

The meaning of this changes as well. Inside the flow builder, this is the FlowCollector, which is why the present code has to write this@DefaultPreferencesStore for the second argument. In the lambda passed to collected there is no new receiver, so plain this is the store and it is the flow collector. The arguments reach the constructor in the same order and with the same types.

The builder's declared result is FlowCollector<Preferences>. Both classes are already accepted by dataStore.data.collect, which takes exactly that type for a Flow<Preferences>, so both satisfy the function type too. FlowCollector is contravariant, so a class declared as a collector of Any? would fit just as well.

For the writes I add write, a suspending function that takes a Preferences.Key<T> and a T and sets that key in one dataStore.edit. launchWrite runs it in scope. The type parameter ties key and value together, so passing a Boolean for a String key still fails to compile, as the direct assignment does. An unparameterised helper taking Any? would lose that check.

I considered a helper that takes the whole edit lambda instead. It would remove the launch, but each setter would still write out an indexed assignment, and the two suspending setters would gain nothing. Since all of these setters store exactly one key, passing the key and the value states what they do more directly. The limit is that write must not be called several times for values that have to change together, because each call is its own transaction, so I say so in its comment.

I also considered a helper for the four setters that store a constant's name. It would only hide .name, and launchWrite(APP_THEME, theme.name) is already short and shows what ends up in the file. The JSON pair is different, because there the serializer call and the choice of the default Json are both repeated. launchWriteJson takes the key, the serializer and the value, and the remark about the lenient instance in Converters moves there, where it covers both settings.

The moment of evaluation shifts slightly, so I checked each case. theme.name and its three siblings are now read before the launch instead of inside the transform, and they yield the same string either way. infoCardKey(type) is also called before the launch; it probably only builds a key from the type, but that should be confirmed, since an exception from it would now reach the caller. updateDashboardCardsOrder joins the names before the transaction opens, while its caller is still suspended in the call.

JSON encoding is the case where I do not want the work to move to the caller. If saveTabPreferences passed an already encoded string to launchWrite, a serialization failure would be thrown straight at the screen that called it, whereas today it fails the launched coroutine. launchWriteJson therefore encodes inside scope.launch. Encoding now precedes the edit rather than running in its transform, but a failure in either position leaves the key unwritten and the error with scope.

Two examples show the result. Calling updateDashboardCardsOrder with cards named A and B writes "A~B" under DASHBOARD_CARDS_ORDER now, and afterwards write receives that same string and assigns it to the same key; an empty list gives an empty string both times. Calling setInfoCardVisibility(type, false) returns at once today and stores false under infoCardKey(type) later. Through launchWrite it still returns at once and stores the same value under the same key.

Callers keep compiling. Every setter keeps its name and parameters, and its expression body has type Unit because the helpers have block bodies. The more-settings view model already calls setDualPanelSupport from its own coroutine, and that function still suspends until the transaction returns. The onboarding screen passes tab preferences to saveTabPreferences, and the tab manager goes through saveTabOrder, which still delegates to it. The header comment says single writes set keys inline, so that sentence has to change too.

Tests should pin behaviour, not the helpers. One should call each launched setter, let scope finish, and check the raw value under its key, including the JSON text for both JSON settings. Another should check that setDualPanelSupport has stored its value by the time it returns. For the reads, collecting one mapped flow and one screenMapped flow twice each, with a write in between, would show that each collection still sees current values through its own collector class.

@@ -2,8 +2,9 @@
  * Keeps the app-wide settings in the arrmatey_preferences file, which is opened through
  * DataStoreFactory so every user of that name shares one store. Reads are flows over
  * dataStore.data: four helpers pass a numeric classId to a collector or flow class, and one flow
- * maps the data directly. Writes either run a numbered DefaultPreferencesStoreEdit branch or set
- * keys inline. The non-suspend setters launch their write in scope and return at once, so a read
+ * maps the data directly. Writes run a numbered DefaultPreferencesStoreEdit branch, pass one key
+ * and its value to a write helper, or set several keys in one inline edit. The non-suspend
+ * setters launch their write in scope and return at once, so a read
  * made right after one may still see the old value.
  */
 package com.ixdavo.arrmatey.datastore
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -48,18 +50,24 @@
      * The classId picks which value DefaultPreferencesStoreMapCollector emits, and the collector
      * is also given this store.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> mapped(classId: Byte): Flow<T> = flow {
-        dataStore.data.collect(DefaultPreferencesStoreMapCollector(this as FlowCollector<Any?>, this@DefaultPreferencesStore, classId))
-    }
+    private fun <T> mapped(classId: Byte): Flow<T> =
+        collected { DefaultPreferencesStoreMapCollector(it, this, classId) }
 
     /**
      * This works like mapped but goes through MoreScreenViewModelMapCollector, the class
      * AndroidPreferencesStore calls with ids 8 and 9.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> screenMapped(classId: Byte): Flow<T> = flow {
-        dataStore.data.collect(MoreScreenViewModelMapCollector(this as FlowCollector<Any?>, this@DefaultPreferencesStore, classId))
+    private fun <T> screenMapped(classId: Byte): Flow<T> =
+        collected { MoreScreenViewModelMapCollector(it, this, classId) }
+
+    /**
+     * Collects dataStore.data into the collector that collectorFor builds around the flow's own
+     * collector; every collection of the flow builds a new one. The cast is unchecked, so T has
+     * to match what that collector emits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> collected(collectorFor: (FlowCollector<Any?>) -> FlowCollector<Preferences>): Flow<T> = flow {
+        dataStore.data.collect(collectorFor(this as FlowCollector<Any?>))
     }
 
     /**
@@ -86,6 +94,29 @@
      */
     private fun launchEdit(classId: Byte) {
         scope.launch { edit(classId) }
+    }
+
+    /**
+     * Sets one key in its own edit and suspends until that edit returns. Values that must change
+     * together belong in one dataStore.edit, not in several calls of this.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * Runs write in scope; as with launchEdit, the caller neither waits nor sees a failure.
+     */
+    private fun <T> launchWrite(key: Preferences.Key<T>, value: T) {
+        scope.launch { write(key, value) }
+    }
+
+    /**
+     * Encoded with the default Json, not with the lenient instance that Converters uses. The
+     * encoding runs in scope too, so its failure does not reach the caller either.
+     */
+    private fun <T> launchWriteJson(key: Preferences.Key<String>, serializer: KSerializer<T>, value: T) {
+        scope.launch { write(key, Json.encodeToString(serializer, value)) }
     }
 
     val infoCards: Flow<Map<InstanceType, Boolean>> = limited(10)
@@ -290,9 +321,7 @@
      */
     fun toggleUseServiceNavLogos() = launchEdit(24)
 
-    suspend fun setDualPanelSupport(enabled: Boolean) {
-        dataStore.edit { it[DUAL_PANEL_SUPPORT] = enabled }
-    }
+    suspend fun setDualPanelSupport(enabled: Boolean) = write(DUAL_PANEL_SUPPORT, enabled)
 
     /**
      * Hands this store and the value to DefaultPreferencesStoreSetSwipeSensitivity1 and suspends
@@ -306,49 +335,31 @@
     /**
      * Stores the card names joined by "~", so cards named A and B become "A~B".
      */
-    suspend fun updateDashboardCardsOrder(cards: List<DashboardCards>) {
-        dataStore.edit { it[DASHBOARD_CARDS_ORDER] = cards.joinToString("~") { card -> card.name } }
-    }
+    suspend fun updateDashboardCardsOrder(cards: List<DashboardCards>) =
+        write(DASHBOARD_CARDS_ORDER, cards.joinToString("~") { card -> card.name })
 
     /**
      * Each type has its own key from infoCardKey, and the write is launched, not awaited.
      */
-    fun setInfoCardVisibility(type: InstanceType, visible: Boolean) {
-        scope.launch { dataStore.edit { it[infoCardKey(type)] = visible } }
-    }
+    fun setInfoCardVisibility(type: InstanceType, visible: Boolean) = launchWrite(infoCardKey(type), visible)
 
     /**
      * The theme is stored by name and written in scope, so this returns before the write commits.
      */
-    fun updateAppTheme(theme: AppTheme) {
-        scope.launch { dataStore.edit { it[APP_THEME] = theme.name } }
-    }
-
-    fun updateAppColor(color: AppColor) {
-        scope.launch { dataStore.edit { it[APP_COLOR] = color.name } }
-    }
-
-    fun setHttpLogLevel(level: LoggerLevel) {
-        scope.launch { dataStore.edit { it[HTTP_LOG_LEVEL] = level.name } }
-    }
-
-    fun setSmartAddSeerrAction(action: SmartAddSeerrAction) {
-        scope.launch { dataStore.edit { it[SMART_ADD_SEERR_ACTION] = action.name } }
-    }
-
-    /**
-     * Encoded with the default Json, not with the lenient instance that Converters uses.
-     */
-    fun saveTabPreferences(preferences: TabPreferences) {
-        scope.launch { dataStore.edit { it[TAB_PREFERENCES] = Json.encodeToString(TabPreferences.serializer(), preferences) } }
-    }
+    fun updateAppTheme(theme: AppTheme) = launchWrite(APP_THEME, theme.name)
+
+    fun updateAppColor(color: AppColor) = launchWrite(APP_COLOR, color.name)
+
+    fun setHttpLogLevel(level: LoggerLevel) = launchWrite(HTTP_LOG_LEVEL, level.name)
+
+    fun setSmartAddSeerrAction(action: SmartAddSeerrAction) = launchWrite(SMART_ADD_SEERR_ACTION, action.name)
+
+    fun saveTabPreferences(preferences: TabPreferences) =
+        launchWriteJson(TAB_PREFERENCES, TabPreferences.serializer(), preferences)
 
     /** Stores the tab order as the customization sheet and the tab manager leave it. */
     fun saveTabOrder(preferences: TabPreferences) = saveTabPreferences(preferences)
 
-    fun saveDiscoverSectionPreferences(preferences: DiscoverSectionPreferences) {
-        scope.launch {
-            dataStore.edit { it[DISCOVER_SECTION_PREFERENCES] = Json.encodeToString(DiscoverSectionPreferences.serializer(), preferences) }
-        }
-    }
+    fun saveDiscoverSectionPreferences(preferences: DiscoverSectionPreferences) =
+        launchWriteJson(DISCOVER_SECTION_PREFERENCES, DiscoverSectionPreferences.serializer(), preferences)
 }
